The notification tool can only switch the torch on and leave it on until something switches it off. It has no way to give a short, visible alert, such as a few quick flashes when a notification arrives. Flashing it today means calling enable and disable over and over, which reopens the camera and re-adds the overlay window every time.

I want the controller to flash the torch a given number of times, with chosen lit and dark durations, and then let the camera go on its own. A steady-torch request or an explicit disable should stop a sequence that is running.

Separately, the public `flashOn` flag is never set to true today. It should truthfully say whether the torch is lit.

Today the controller has two user-facing operations. `enableFlash` opens the camera, adds the 1x1 overlay and calls `turnOnTorch`. `disableFlash` calls `turnOffTorch`, releases whatever camera is still held, and removes the overlay. `turnOnTorch` always asks for `FLASH_MODE_TORCH`, attaches `surfaceHolder` and starts the preview. The surface's creation callback calls it again once a holder exists. For a notification tool, the natural alert is a short burst of flashes, and nothing here supports that. A caller would have to alternate `enableFlash` and `disableFlash` on a timer. Every cycle would then run `Camera.open`, `addView`, `release` and `removeViewImmediate`. That is slow, it risks losing the camera to another app between flashes, and the overlay would flicker in and out of the window manager.

There is also a smaller gap that the new feature exposes. `flashOn` is public and starts false. `turnOffTorch` resets it to false, but no line ever sets it to true. A blinking torch makes the lit/dark state meaningful to callers, so the flag should track it. I will set it wherever the flash mode is applied successfully.

The approach I prefer keeps the camera and the overlay held for the whole sequence and only switches the flash mode between torch and off. Changing `Camera.Parameters` is cheap compared with reopening the camera. The preview keeps running, so the torch reacts quickly. I considered reusing `turnOnTorch` for each lit phase. It calls `setPreviewDisplay` and `startPreview` every time, though, which is more work than needed and could throw on some devices while a preview is already active. So I will add a small private helper that only reads the parameters, sets a mode, writes them back and updates `flashOn`. On a `RuntimeException` it tears everything down through `disableFlash`, the same failure policy `turnOnTorch` already follows.

Timing goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` posted via `postDelayed`. Binding it to the main looper means the handler can be created in a field initialiser whatever thread builds the controller. Using a single runnable field means `removeCallbacks` can cancel any pending step cleanly. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The sequence state is a handful of private fields: whether a blink is active, whether the current phase is lit, how many flashes remain, and the two durations. The public method takes a count and the lit and dark durations in milliseconds. It does nothing when the count is not positive or a duration is negative. It cancels any earlier sequence and opens the camera, then returns quietly if no camera can be held. Otherwise it marks the first phase as lit, adds the overlay, calls `turnOnTorch` and posts the first step after the lit duration.

The step logic is the core. At the end of a lit phase the remaining count drops by one. If it reaches zero, the step calls `disableFlash`, which turns the torch off, releases the camera and removes the overlay, so the sequence cleans up after itself. Otherwise it switches to off and schedules the next step after the dark duration. At the end of a dark phase it switches back to torch and schedules the next step after the lit duration.

Here is an example. With a count of 3, 200 ms lit and 300 ms dark, the torch lights at 0 and goes dark at 200. It lights again at 500, goes dark at 700, and lights at 1000. At 1200 the count reaches zero and everything is released, giving exactly three flashes. With a count of 1, the step after the first lit phase finds zero remaining and releases at once, so there is a single flash of the lit duration and no dark phase.

One subtle interaction is the surface callback. `PreviewSurface` calls `turnOnTorch` when its surface is created, and that can happen after the sequence has already moved to a dark phase if the window is slow to appear. Today `turnOnTorch` would light the torch unconditionally and break the pattern. So `turnOnTorch` will choose the mode from the blink state: off while a sequence is in a dark phase, and torch otherwise. Outside a blink nothing changes, because the condition reduces to torch. After a successful preview start it sets `flashOn` to match the mode it applied. As a result, after a plain `enableFlash`, `flashOn` becomes true where it stayed false before. That is a visible difference for anyone reading the field, and it is the intended one.

Cancellation has to be consistent. `disableFlash` will cancel any pending step first, so an explicit disable stops a sequence and no later step touches a released camera. `enableFlash` will also cancel first. A steady-torch request during a blink then turns into a plain torch, and the off-phase branch in `turnOnTorch` does not apply. The cancel helper removes the callbacks and clears the active flag, the lit flag and the remaining count. It does not release anything itself, so the overlay and camera stay for the caller that asked for a steady torch.

Failure paths route through `disableFlash`, which now also cancels, so no dangling runnable survives a torch error. If `turnOnTorch` fails inside the blink start, `disableFlash` has already nulled the camera. The method checks `camera` after the call and returns without posting. If a step runs and finds no camera while a sequence is still marked active, it calls `disableFlash` to remove the overlay and reset the state, rather than leaving the overlay attached.

If a steady torch is already on when a blink starts, `openCamera` finds the camera held and returns without opening. The blink reuses that camera, and at the end `disableFlash` releases it, so the steady torch ends with the sequence. I will say so in the method comment rather than try to restore the previous state, because the alert is meant to replace it. Callers are expected to use the controller from the main thread, like the handler it posts to. I will note that in the comment as well.

`isFlashAvailable`, `hasFlashFeature`, `openCamera` and `turnOffTorch` keep their bodies as they are. `NotiService` only constructs the controller and reads `isFlashAvailable`, and `PreviewSurface` only calls `turnOnTorch`. Both still compile and behave as before, apart from the mode choice during a dark phase. The file's header comment describes only the steady torch, so I will extend it to mention the blink sequence and the fact that the camera stays held across phases.

A test with a mocked or shadowed `Camera` and a controllable looper should pin down several cases. A count of 3 produces exactly three switches to torch and ends with the camera released and the overlay removed. A count of 0, or a negative duration, leaves the camera untouched. `disableFlash` in the middle of a sequence stops any further parameter changes. `enableFlash` during a dark phase leaves the torch lit and holding. A surface-created callback during a dark phase keeps the torch off. `flashOn` reads true after `enableFlash` and false after `disableFlash`.

@@ -3,7 +3,9 @@
  * 1x1 overlay PreviewSurface and applies torch mode. The surface's creation callback stores its
  * holder and calls turnOnTorch again, so the torch is reapplied once a holder exists. disableFlash
  * turns the torch off, releases the camera and removes the overlay. The camera field is shared
- * state: while it is non-null, this object holds the device camera.
+ * state: while it is non-null, this object holds the device camera. blinkFlash runs a short
+ * sequence of flashes with the camera and overlay held throughout, switching only the flash mode
+ * between phases, and releases everything through disableFlash when the last flash ends.
  */
 package com.evrotia.golauncher.notificationtool;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -30,6 +34,22 @@
      */
     private boolean cameraAvailable = false;
     public boolean flashOn = false;
+    /**
+     * Blink state. Steps run on the main looper; blinkRemaining counts the flashes still to show
+     * and blinkLit records whether the current phase of an active sequence is lit.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private boolean blinking = false;
+    private boolean blinkLit = false;
+    private int blinkRemaining = 0;
+    private long blinkOnMillis;
+    private long blinkOffMillis;
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            stepBlink();
+        }
+    };
 
     public FlashController(Context ctx) {
         context = ctx;
@@ -144,17 +164,20 @@
     }
 
     /**
-     * Does nothing when no camera is held. It sets torch mode, attaches the current holder and
-     * starts the preview; on failure it tears everything down through disableFlash.
+     * Does nothing when no camera is held. It sets torch mode, or off mode while a blink sequence
+     * is in a dark phase, attaches the current holder and starts the preview; on failure it tears
+     * everything down through disableFlash.
      */
     final void turnOnTorch() {
         if (camera != null) {
             try {
+                boolean lit = !blinking || blinkLit;
                 Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                p.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(p);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                flashOn = lit;
             } catch (Exception exc) {
                 disableFlash();
             }
@@ -188,12 +211,15 @@
     }
 
     public void enableFlash() {
+        cancelBlink();
         openCamera();
         addPreviewView();
         turnOnTorch();
     }
 
     public void disableFlash() {
+        // Stop any blink first so no later step touches a released camera.
+        cancelBlink();
         turnOffTorch();
         if (camera != null) {
             try {
@@ -214,4 +240,85 @@
             previewView = null;
         }
     }
+
+    /**
+     * Flashes the torch count times, lit for onMillis and dark for offMillis between flashes, then
+     * releases the camera and overlay through disableFlash. Call it from the main thread. A call
+     * while a sequence runs starts a new one, and a steady torch that is on ends with the sequence.
+     * Nothing happens when count is not positive or a duration is negative, or when no camera can
+     * be held.
+     */
+    public void blinkFlash(int count, long onMillis, long offMillis) {
+        if (count <= 0 || onMillis < 0 || offMillis < 0) {
+            return;
+        }
+        cancelBlink();
+        openCamera();
+        if (camera == null) {
+            return;
+        }
+        blinking = true;
+        blinkLit = true;
+        blinkRemaining = count;
+        blinkOnMillis = onMillis;
+        blinkOffMillis = offMillis;
+        addPreviewView();
+        turnOnTorch();
+        // A failed turnOnTorch has already torn everything down.
+        if (camera == null) {
+            return;
+        }
+        blinkHandler.postDelayed(blinkStep, blinkOnMillis);
+    }
+
+    private void stepBlink() {
+        if (!blinking) {
+            return;
+        }
+        if (camera == null) {
+            disableFlash();
+            return;
+        }
+        if (blinkLit) {
+            blinkRemaining--;
+            if (blinkRemaining <= 0) {
+                disableFlash();
+                return;
+            }
+            blinkLit = false;
+            if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+                blinkHandler.postDelayed(blinkStep, blinkOffMillis);
+            }
+        } else {
+            blinkLit = true;
+            if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                blinkHandler.postDelayed(blinkStep, blinkOnMillis);
+            }
+        }
+    }
+
+    /**
+     * Switches only the flash mode of the held camera, leaving the preview running. On failure it
+     * tears everything down through disableFlash and returns false.
+     */
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+            flashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            return true;
+        } catch (RuntimeException exc) {
+            disableFlash();
+            return false;
+        }
+    }
+
+    // Drops any pending step without releasing the camera or the overlay.
+    private void cancelBlink() {
+        blinkHandler.removeCallbacks(blinkStep);
+        blinking = false;
+        blinkLit = false;
+        blinkRemaining = 0;
+    }
 }
